The login presenter is hard to read and risky to extend. Its status checks compare against bare numbers such as 1714 or 1036, so a reader has to infer each meaning from the view call underneath. Every callback also repeats the same cast of the view, and every request carries its own copy of the same error handler class. The result routing should state by name which gateway outcome each branch handles, with the cast and the error handling each written once. Every response and error must still reach the same view method with the same arguments.

Each of the five contract methods sends one request and then picks a view callback. That routing is the whole job of this class, so it should be the easiest thing to read in it. At present it is buried: a branch in `checkPhone` says `response.statusCode == 1743`, and only the call to `onLoginPhoneAccountError` below it hints at what 1743 stands for.

Three kinds of noise cause this. Nine different status codes appear as bare numbers, and two of them, 1010 and 1028, are tested as a pair in three separate methods. The expression `(view as LoginContractView)` occurs 24 times across the callbacks. Finally, five anonymous `ApiErrorHandler` objects override `otherDo` only to make a single view call. Four of them forward `e?.message`, and the one in `fetchSsoAgreement` ignores the error and passes null as the list.

The repetition has a practical cost. If the gateway adds a third code that belongs with 1010 and 1028, someone has to find all three comparisons, and missing the one in `checkPhone` sends that code to `showSystemError` instead of `showLoginError`. The biometric branch even writes the pair in the opposite order, which makes a text search for the full condition miss it.

I name the codes in a private companion object, after the view reaction each one leads to. The callbacks are the only evidence of meaning that this class offers, so `STATUS_TERMS_REQUIRED` for 1714 and `STATUS_DEVICE_CHANGE` for 1036 say what the presenter does with them and claim nothing about the gateway's own wording. If the gateway documentation has official names, those can replace mine later without touching behaviour, because the names are private to the class.

For 1010 and 1028 I use one set, `LOGIN_ERROR_STATUSES`, and not two constants. Nothing in these branches tells the two codes apart, so inventing a separate name for each would be a guess. A set also lets each of the three branches use a single `in` test, and a future member is added in one place.

An enum or a sealed result type would be the heavier alternative. It would need a mapping step from the number to the value, plus an unknown case for every code without a branch, and the methods would still differ in what they do for the same outcome. The `when` chains already mix `isSuccess` with status checks and depend on their order, so I keep them in that shape and change only what each condition is written with.

I also considered a single generic function that takes a success callback and a map from code to action. It does not fit well, because the branches take different arguments: `showDeviceChangeWarning` needs the original `biometricToken`, `openIdentify` needs both message and data, and `onThirdPartyLoginFailed` needs the login type. A map would hide those differences, whereas named conditions make them stand out.

The cast moves into a private property, `loginView`, with a getter. It has to be a getter and not a value stored at construction, because today each callback reads `view` when the response arrives. The base presenter may well replace or clear its view in between, so a stored reference could change which view is called. With the getter, the cast still happens at callback time and fails in the same situations as before. I am not trying to alter what happens once the view is gone; that is a separate question.

The error handlers collapse into one private function, `transportErrorHandler`, which takes a function of `String?` and returns an `ApiErrorHandler`. It overrides `otherDo` and nothing else, exactly as the five objects do, so whatever the base class does before calling `otherDo` is unaffected. The parameter must stay nullable, since `e` is nullable and a `Throwable` may have no message. The existing comment about that moves onto the shared function, where it covers every caller.

In `loginWithThirdParty` and `loginWithBiometricToken` the branch for 1010 and 1028 makes the same call as the `else` branch, so it could be dropped without changing a result. I leave it in place. It records that these codes are expected, and it is where a maintainer would start if the two cases ever needed different handling.

As a first example, suppose `checkPhone` receives a failed response with status code 1028 and the message "locked". Today the success test fails, 1714, 1743 and 1717 do not match, and the test for 1010 or 1028 calls `showLoginError("locked")`. With the new conditions the same tests run in the same order, 1028 is found in `LOGIN_ERROR_STATUSES`, and `showLoginError("locked")` is called. A failed response with code 1999 matches no branch in either form and ends at `showSystemError` with its message.

As a second example, suppose the biometric request fails with an exception whose message is "timeout", and `ApiErrorHandler` hands it on. Today the anonymous object's `otherDo` calls `showBiometricLoginError("timeout")`. In the new form `otherDo` passes "timeout" to the given function, which makes the same call. If `e` is null, both forms pass null. For `fetchSsoAgreement` the function ignores the message and still calls `showSsoAgreement(null, refresh, loadMore)`.

Two oddities stay on purpose. A biometric success with null data still fails the first condition and normally ends at `showBiometricLoginError`, and `fetchSsoAgreement` still passes `response.data` on without looking at `isSuccess`. Both would be behaviour changes, and mixing them into a restructuring would make it harder to check. The constructor is untouched too, so `LoginActivity`, which creates the presenter with `LoginPresenter(this)`, needs no change. The comments that describe the cast, the error path or a bare number are reworded to match.

Tests should pin the routing with a fake view and stubbed responses: one case for each status code in each method that tests it, one unlisted code per method with an `else` branch, and one transport error per method. 1010 and 1028 each deserve their own case in all three methods, since they now depend on a shared set. A transport error with a null message is worth a case as well, and so is 1036, where both the original token and the message must arrive. Such tests should pass against the present code first, because the expected calls are the same before and after.

@@ -1,8 +1,8 @@
 /*
  * Turns login gateway calls into view callbacks. Each contract method sends one request through
  * authService and routes the result to a LoginContractView method by isSuccess and then by
- * statusCode. Transport errors reach the ApiErrorHandler's otherDo instead. Every callback casts
- * view to LoginContractView.
+ * statusCode, using the names in the companion object. Transport errors go through
+ * transportErrorHandler instead. Every callback reaches the view through loginView.
  */
 package login2
 
@@ -24,12 +24,35 @@
 class LoginPresenter(rootView: LoginContractView) : BasePresenter<Any?>(rootView), LoginContractPresenter {
 
     /**
+     * Gateway status codes, named after the view reaction each one leads to.
+     */
+    private companion object {
+        const val STATUS_BIOMETRIC_INVALID = 1001
+        const val STATUS_DEVICE_CHANGE = 1036
+        const val STATUS_PHONE_ERROR = 1038
+        const val STATUS_TERMS_REQUIRED = 1714
+        const val STATUS_ACCOUNT_EXISTS = 1717
+        const val STATUS_IDENTIFY_REQUIRED = 1730
+        const val STATUS_PHONE_ACCOUNT_ERROR = 1743
+
+        // Every method that tests these two codes treats them alike.
+        val LOGIN_ERROR_STATUSES = setOf(1010, 1028)
+    }
+
+    /**
      * Each service wraps the same apiService taken from the application singleton's gateway
      * manager.
      */
     private val authService by lazy { createAuthService() }
     private val auditService by lazy { createAuditService() }
     private val rentalService by lazy { createRentalService() }
+
+    /**
+     * The cast runs on every read, not once at construction, so each callback uses the view that
+     * the base presenter holds at that moment.
+     */
+    private val loginView: LoginContractView
+        get() = view as LoginContractView
 
     private fun createAuthService(): GatewayAuthService {
         return GatewayAuthService(
@@ -61,41 +84,49 @@
     }
 
     /**
-     * Branches are tested in order, so success is checked before any status code. 1010 and 1028
-     * share showLoginError. Any code not listed, and any failed response, ends at showSystemError
-     * with the server message.
+     * Passes the message of each error that ApiErrorHandler hands on to report. Because e is
+     * nullable, that message may be null.
+     */
+    private fun transportErrorHandler(report: (String?) -> Unit): ApiErrorHandler {
+        return object : ApiErrorHandler() {
+            override fun otherDo(e: Throwable?) {
+                report(e?.message)
+            }
+        }
+    }
+
+    /**
+     * Branches are tested in order, so success is checked before any status code. Every code in
+     * LOGIN_ERROR_STATUSES reaches showLoginError. A failed response whose code has no branch ends
+     * at showSystemError with the server message.
      */
     override fun checkPhone(countryCode: String, mainCell: String) {
         authService.checkMainCell(countryCode, mainCell).subscribe({ response ->
             when {
                 response.isSuccess -> {
-                    (view as LoginContractView).onLoginDataReceivedOpen(response.data)
-                }
-                response.statusCode == 1714 -> {
-                    (view as LoginContractView).showTermsDialog()
-                }
-                response.statusCode == 1743 -> {
-                    (view as LoginContractView).onLoginPhoneAccountError(response.message)
-                }
-                response.statusCode == 1717 -> {
-                    (view as LoginContractView).onAccountExists(response.data)
-                }
-                response.statusCode == 1010 || response.statusCode == 1028 -> {
-                    (view as LoginContractView).showLoginError(response.message)
-                }
-                response.statusCode == 1038 -> {
-                    (view as LoginContractView).showPhoneError(response.message)
-                }
-                else -> {
-                    (view as LoginContractView).showSystemError(response.message)
-                }
-            }
-        }, object : ApiErrorHandler() {
-            // Receives the errors that ApiErrorHandler hands on; because e is nullable, the
-            // message passed to the view may be null.
-            override fun otherDo(e: Throwable?) {
-                (view as LoginContractView).showSystemError(e?.message)
-            }
+                    loginView.onLoginDataReceivedOpen(response.data)
+                }
+                response.statusCode == STATUS_TERMS_REQUIRED -> {
+                    loginView.showTermsDialog()
+                }
+                response.statusCode == STATUS_PHONE_ACCOUNT_ERROR -> {
+                    loginView.onLoginPhoneAccountError(response.message)
+                }
+                response.statusCode == STATUS_ACCOUNT_EXISTS -> {
+                    loginView.onAccountExists(response.data)
+                }
+                response.statusCode in LOGIN_ERROR_STATUSES -> {
+                    loginView.showLoginError(response.message)
+                }
+                response.statusCode == STATUS_PHONE_ERROR -> {
+                    loginView.showPhoneError(response.message)
+                }
+                else -> {
+                    loginView.showSystemError(response.message)
+                }
+            }
+        }, transportErrorHandler { message ->
+            loginView.showSystemError(message)
         })
     }
 
@@ -107,27 +138,25 @@
         authService.loginByBiometricToken(biometricToken).subscribe({ response ->
             when {
                 response.isSuccess && response.data != null -> {
-                    (view as LoginContractView).onLoginDataReceived(response.data as LoginDataBean)
-                }
-                response.statusCode == 1028 || response.statusCode == 1010 -> {
-                    (view as LoginContractView).showBiometricLoginError(response.message)
+                    loginView.onLoginDataReceived(response.data as LoginDataBean)
+                }
+                response.statusCode in LOGIN_ERROR_STATUSES -> {
+                    loginView.showBiometricLoginError(response.message)
                 }
                 // For this code the original biometricToken is passed to the view along with the
                 // message.
-                response.statusCode == 1036 -> {
-                    (view as LoginContractView).showDeviceChangeWarning(biometricToken, response.message)
-                }
-                response.statusCode == 1001 -> {
-                    (view as LoginContractView).onBiometricLoginInvalid(response.message)
-                }
-                else -> {
-                    (view as LoginContractView).showBiometricLoginError(response.message)
-                }
-            }
-        }, object : ApiErrorHandler() {
-            override fun otherDo(e: Throwable?) {
-                (view as LoginContractView).showBiometricLoginError(e?.message)
-            }
+                response.statusCode == STATUS_DEVICE_CHANGE -> {
+                    loginView.showDeviceChangeWarning(biometricToken, response.message)
+                }
+                response.statusCode == STATUS_BIOMETRIC_INVALID -> {
+                    loginView.onBiometricLoginInvalid(response.message)
+                }
+                else -> {
+                    loginView.showBiometricLoginError(response.message)
+                }
+            }
+        }, transportErrorHandler { message ->
+            loginView.showBiometricLoginError(message)
         })
     }
 
@@ -139,19 +168,17 @@
         authService.generateThirdPartyState(type.serverKey).subscribe({ response ->
             when {
                 response.isSuccess -> {
-                    (view as LoginContractView).onThirdPartyStateReceived(
+                    loginView.onThirdPartyStateReceived(
                             response.data,
                             type
                     )
                 }
                 else -> {
-                    (view as LoginContractView).onThirdPartyLoginFailed(response.message, type)
-                }
-            }
-        }, object : ApiErrorHandler() {
-            override fun otherDo(e: Throwable?) {
-                (view as LoginContractView).onThirdPartyLoginFailed(e?.message, type)
-            }
+                    loginView.onThirdPartyLoginFailed(response.message, type)
+                }
+            }
+        }, transportErrorHandler { message ->
+            loginView.onThirdPartyLoginFailed(message, type)
         })
     }
 
@@ -162,11 +189,9 @@
      */
     override fun fetchSsoAgreement(refresh: Boolean, loadMore: Boolean) {
         authService.fetchAgreement().subscribe({ response ->
-            (view as LoginContractView).showSsoAgreement(response.data as MutableList<SSOAgreementResponse>?, refresh, loadMore)
-        }, object : ApiErrorHandler() {
-            override fun otherDo(e: Throwable?) {
-                (view as LoginContractView).showSsoAgreement(null, refresh, loadMore)
-            }
+            loginView.showSsoAgreement(response.data as MutableList<SSOAgreementResponse>?, refresh, loadMore)
+        }, transportErrorHandler {
+            loginView.showSsoAgreement(null, refresh, loadMore)
         })
     }
 
@@ -174,24 +199,22 @@
         authService.thirdPartyLogin(state, code).subscribe({ response ->
             when {
                 response.isSuccess -> {
-                    (view as LoginContractView).onTokenReceived(response.data)
-                }
-                response.statusCode == 1010 || response.statusCode == 1028 -> {
-                    (view as LoginContractView).showLoginError(response.message)
-                }
-                // Only 1730 passes both message and data to openIdentify. Every other non-success
-                // code ends at showLoginError.
-                response.statusCode == 1730 -> {
-                    (view as LoginContractView).openIdentify(response.message, response.data)
-                }
-                else -> {
-                    (view as LoginContractView).showLoginError(response.message)
-                }
-            }
-        }, object : ApiErrorHandler() {
-            override fun otherDo(e: Throwable?) {
-                (view as LoginContractView).showLoginError(e?.message)
-            }
+                    loginView.onTokenReceived(response.data)
+                }
+                response.statusCode in LOGIN_ERROR_STATUSES -> {
+                    loginView.showLoginError(response.message)
+                }
+                // Only this code passes both message and data to openIdentify. Every other
+                // non-success code ends at showLoginError.
+                response.statusCode == STATUS_IDENTIFY_REQUIRED -> {
+                    loginView.openIdentify(response.message, response.data)
+                }
+                else -> {
+                    loginView.showLoginError(response.message)
+                }
+            }
+        }, transportErrorHandler { message ->
+            loginView.showLoginError(message)
         })
     }
 
